`updateById(id, params)` writes an `"id"` entry into the map the caller passes in. This causes two problems.

First, an unmodifiable map makes the update fail before any SQL runs. Examples are a singleton or empty map from `Collections`, or a map handed out as read-only.

Second, a map the caller keeps and reuses comes back with an extra `id` entry. That entry then leaks into the next statement built from the same map, such as a `selectByMap` filter.

Updating by id should treat the given parameters as read-only. After the call, callers' maps should hold exactly what they held before. The statement should still receive the given key as `id`.

Today the map overload of `updateById` checks `id` and `params`, then calls `params.put("id", id)` directly on the argument. It hands that same map to `sqlSession.update` under the `updateById` statement. The comment above the `put` even spells this out: after the call, the caller's map holds an id entry set to the key. The multi-row guard then formats its message from that same, now mutated, map.

Putting the key into the statement's parameter object is right: the mapping for `updateById` needs an `id` property to address the row. The problem is that the parameter object and the caller's map are one and the same object.

That causes two concrete failures. The first is unmodifiable maps. Take a caller that writes `updateById(7, Collections.singletonMap("status", 2))`. Nothing about that call is wrong: the signature accepts any `Map<String, Object>`, and the Javadoc only says params is a limited set of values. Yet `put` throws `UnsupportedOperationException`, so the update never reaches the database, and the error says nothing about the real cause.

The second failure is reuse. Suppose a caller builds one `MapParams` with `status=2`, updates several rows with it in a loop, and then passes the same map to `selectByMap`. The first two steps are harmless because each `put` overwrites the previous id. The map then still carries `id=<last key>`, and the select filter probably narrows to that single row. That is a quiet wrong result rather than an exception, which is worse.

The fix I want is local to the map overload. I build a new `LinkedHashMap` from `params`, put the id into that copy, and send the copy to the statement. `LinkedHashMap` is already imported and already used in `selectByMap`, so nothing new comes in.

Putting the id after copying keeps the existing precedence. If params already had an `id` entry, the given key still replaces it in what the statement sees. A `LinkedHashMap` also accepts null values, so entries that are deliberately null survive the copy unchanged.

I considered two other approaches. One is to keep mutating but document it more loudly. That leaves unmodifiable maps broken, so it fixes nothing. The other is to remove the `"id"` entry again after the update. That still needs a modifiable map, and it would wrongly delete an `id` the caller had put there themselves. It also gets messy when `update` throws halfway. Copying is the only option that leaves the argument untouched in every path, exceptions included.

The entity overload, `updateById(K, T)`, builds a fresh `MapParams` from the bean and passes it into the map overload. It never shares that map with anyone, so for it the copy is just one extra small map per update. That is negligible next to a database round trip.

Its comment says the map overload puts `"id"` last, so the given key wins over any id the bean conversion added. That reasoning stays true, but the comment should now say that this happens in the map that is sent, not in `mapEntity` itself. I'll reword it so it does not imply `mapEntity` is written to. `updateHaveDataById` and `updateSuccessThenResultById` go through the entity overload, so they pick up the change without any edits of their own.

The multi-row failure message should keep showing what was actually sent. Today it prints `params` after the `put`, so it includes the id. If I left it printing `params`, the message would lose the id, which is exactly the detail someone needs when the condition matched several rows. So the message should format the copy instead. Its content then matches today's for a modifiable map: the original entries plus `id`. The zero-row behaviour stays as it is. A count of 0 still passes the `success <= 1` guard and comes back to the caller, and the comment about `updateHaveDataById` checking for a hit still holds.

For a concrete comparison, take `params = {status=2}` in a mutable `LinkedHashMap` and id 7. Today the statement gets `{status=2, id=7}`, and afterwards the caller's map is `{status=2, id=7}`. With the copy, the statement still gets `{status=2, id=7}`, but the caller's map is still `{status=2}`.

Now take `Collections.singletonMap("status", 2)` and id 7. Today this throws `UnsupportedOperationException` at the `put`. With the copy, it runs the update with `{status=2, id=7}` and returns the affected count.

One edge case remains: params that contain `id=3` while the method is called with 7. Today the caller's map ends up with `id=7` and the statement uses 7. Afterwards the statement still uses 7, and the caller's map keeps `id=3`.

Apart from unmodifiable maps now working, the only difference a caller can notice is that its map no longer gains or changes an `id` entry after the call. I would be surprised if anything depends on that, since it was a side effect rather than a result. Still, the sibling helper that runs `updateAttrNullById` should probably be checked for the same pattern separately.

A test should update through a map from `Collections.singletonMap` and assert that the row changed. It should pass a mutable map and assert that it has no `id` key afterwards. It should also pass a map with a conflicting `id` and assert that the row for the given key is the one updated, while the caller's map is unchanged.

@@ -151,13 +151,14 @@
         AssertUtil.assertMethodRequire(params, "params");
         SqlSession sqlSession = getSqlSession();
 
-        // This writes into the caller's map, so after the call it holds an id entry set to this
-        // key.
-        params.put("id", id);
-        int success = sqlSession.update(createStatement(DEFUALT_UPDATE_ID), params);
+        // The statement gets a copy of params, so the caller's map is never written to and may be
+        // unmodifiable. The id is put last, so it replaces any id entry params already held.
+        Map<String, Object> statementParams = new LinkedHashMap<>(params);
+        statementParams.put("id", id);
+        int success = sqlSession.update(createStatement(DEFUALT_UPDATE_ID), statementParams);
         // Zero rows passes and comes back as 0, so callers that need a hit, such as
         // updateHaveDataById, check the count themselves.
-        AssertUtil.assertStoreSuccess(success <= 1, "保存数据条件有问题导致修改多条数据:%s", params);
+        AssertUtil.assertStoreSuccess(success <= 1, "保存数据条件有问题导致修改多条数据:%s", statementParams);
         return success;
     }
 
@@ -174,8 +175,8 @@
         //将实体类转换为map,修改时，id不需要被field直接填充，需要指定
         MapParams mapEntity= MapParams.build().paramsFromBean(entity);
         
-        // Because the map overload puts "id" last, the given key replaces any id entry the bean
-        // conversion added.
+        // Because the map overload puts "id" last into the map it sends, the given key replaces
+        // any id entry the bean conversion added; mapEntity itself is left as built.
         return updateById(id, mapEntity);
     }
 
